When two menu item states are compared, the only answer is equal or not equal. A row whose item just sold out looks as different as one with a new title or price. List code should be able to recognise an availability-only change, so it can refresh just that part of the row.

Today equals treats isAvailable like every other field: if the flags differ it returns false, exactly as it does when titleLines or menuItem differ. A caller holding the old and new state learns that something changed but not that it was only availability. That matters because availability is probably the value that flips most often while a menu is open, and the row binding sets the visibility of its unavailable marker from isAvailable on its own, separately from the image, price and title.

I want a public question, differsOnlyInAvailability, that is true when the flags differ and everything else matches. The obvious route is a second list of field comparisons, but that would drift from equals as soon as someone adds a field. Instead the existing chain of checks becomes a private helper without the availability check, and both methods use it: equals requires the flags to match, the new method requires them to differ. Building a temporary state with the other flag and calling equals would also work, but it allocates an object per comparison for no gain.

Take two states alike except that isAvailable is true in one and false in the other. equals gives false now and still gives false; differsOnlyInAvailability gives true. If titleLines is also 1 in one and 2 in the other, both give false. For two fully equal states equals stays true and the new method gives false, since nothing needs refreshing. The availability flag is now compared first in equals, which affects no result.

The parameter is a ListItem, so list code can pass any row; another kind of row yields false, and null is rejected by the parameter check. Tests should pin those cases and the symmetry of the answer. One thing still has to be checked: if MenuItem carries its own availability in its equality, a sold-out update changes menuItem too, and the answer is then false. That errs towards a full refresh, which is safe.

@@ -71,6 +71,23 @@
             return false;
         }
         MenuItemViewState other = (MenuItemViewState) o;
+        return isAvailable == other.isAvailable && isSameIgnoringAvailability(other);
+    }
+
+    /**
+     * Reports whether availability is the only field that differs from the other item. False when
+     * the two are equal, when any other field differs, or when the other item is another kind of row.
+     */
+    public final boolean differsOnlyInAvailability(ListItem otherItem) {
+        Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if (!(otherItem instanceof MenuItemViewState)) {
+            return false;
+        }
+        MenuItemViewState other = (MenuItemViewState) otherItem;
+        return isAvailable != other.isAvailable && isSameIgnoringAvailability(other);
+    }
+
+    private boolean isSameIgnoringAvailability(MenuItemViewState other) {
         if (!Intrinsics.areEqual(menuItem, other.menuItem)) {
             return false;
         }
@@ -88,9 +105,6 @@
             return false;
         }
         if (titleLines != other.titleLines) {
-            return false;
-        }
-        if (isAvailable != other.isAvailable) {
             return false;
         }
         if (!Intrinsics.areEqual(locationTimeZone, other.locationTimeZone)) {
